Tapping the magnifier's torch container quickly several times makes the torch flicker, and can make it end up in a state that does not match what the user last asked for. Every tap that the debouncing base class lets through goes straight to the activity, and the base class only drops taps that arrive almost together. Switching the camera torch is slow, so taps that come well apart still pile up. Torch taps should be spaced out: the first tap always works, and later taps that come too soon after the last accepted one are ignored. Other magnifier controls must not be affected.

Today the listener has one job. When a tap gets past DebouncingOnClickListener, doClick runs its two Flags2-guarded blocks, passes the view to target.onClick, and then runs one more guarded call. The listener keeps no state apart from the binding and the activity, and its comment says so. Each tap that reaches doClick therefore becomes one call to the activity's onClick, which probably switches the torch.

The base class probably drops only taps that arrive before the main thread runs its next posted task. That is far shorter than the time a camera torch needs to switch, so three taps spread over a second all get through. Each one tells the activity to switch the torch, and the light flickers. Depending on how the activity talks to the camera, a later switch can also be lost while an earlier one is still running.

I want a minimum spacing between forwarded taps, and I want it only for the torch. This listener is the right place for it. The activity's onClick probably handles several ids, so spacing applied there would slow every control, or it would need a check on the view id at every use. The uses show that MagnifierActivity_ViewBinding builds one TorchClickListener for the torch container, so state kept in this instance affects torch taps only. I could also track the torch's on/off state here, but the activity owns that state. A copy in the listener could drift from the real state, so the listener keeps tracking time, not the torch.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not change when the user or the network sets the wall clock. System.currentTimeMillis could jump backwards and block the torch for a long time, or jump forwards and let a double tap through. android.os is part of the platform the file already builds on, so the new import is all that is needed.

The spacing is counted from the last forwarded tap, not from the last tap seen. If every tap restarted the window, a user tapping steadily every 300 ms would never reach the torch again. Counting from the last forwarded tap means steady tapping still gets through at a slower rate. A boolean records whether any tap has been forwarded yet, so the first tap is never dropped. That would not hold with a time sentinel of 0 compared against elapsedRealtime shortly after boot. The check itself goes into a small package-private method. A test can then call it with chosen instants, with no real taps and no clock.

Ordering matters. The guarded Flags2 blocks keep running for every tap exactly as they do now, and so does the guarded call after onClick. I wrap only the forward, together with the update of the two fields, in the condition and do not return early, so the trailing block still runs when a tap is dropped. doClick runs on the thread that delivers taps, which is the main thread, so plain fields are enough. The constructor sets them explicitly to show the starting state next to the existing assignments.

Take a window of 500 ms and these elapsedRealtime values. At 1000 the first tap comes: today it is forwarded, and afterwards it is forwarded too, because hasForwarded is false, and lastForwardedAt becomes 1000. At 1300 a second tap comes: today it is forwarded and the torch switches back; afterwards 1300 − 1000 = 300 is less than 500, so the activity is not called and lastForwardedAt stays 1000. At 1600 a third tap comes: 600 ≥ 500, so it is forwarded and lastForwardedAt becomes 1600. Tapping at exactly 1000 and 1500 forwards both, because the comparison is ≥.

Three comments become false and need rewording. The file header says that doClick forwards the view; it now forwards only spaced taps. The constructor comment says that no other state is kept; there is now the last forwarded time, though the torch state is still not tracked. The doClick comment should say when a tap reaches the activity and that a dropped tap does not move the window. The class comment gains a sentence on why taps are spaced. The constructor signature, the fields binding and target, and doClick's signature stay as they are, so the binding still compiles and works unchanged.

A test should pin down five things through isToggleAllowed and the fields: the first call is allowed at any instant; a call at last + 499 is refused; a call at last + 500 is allowed; a refused call leaves lastForwardedAt unchanged; and a new listener starts with nothing forwarded. With a mocked activity, a further case can check that two doClick calls in quick succession call onClick once.

@@ -2,12 +2,15 @@
  * Hands a tap on the torch container to the magnifier activity. The binding attaches one instance
  * to the FrameLayout with id torch, not to the mTorchIv icon inside it, and removes it in unbind.
  * doClick is reached only through the debouncing base class, and it forwards the view to the
- * activity's onClick between guarded calls that run only while Flags2.enabled is true.
+ * activity's onClick between guarded calls that run only while Flags2.enabled is true. A tap that
+ * comes less than MIN_TOGGLE_INTERVAL_MS after the last forwarded tap is not forwarded, so the
+ * torch is not switched faster than the camera can follow.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
 import app.core.Flags2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,14 +18,28 @@
   /**
    * Created only by MagnifierActivity_ViewBinding, for the torch container. A tap on the icon
    * inside that container reaches this listener only if the icon does not handle the tap itself.
+   * Taps are also spaced out in time, since each forwarded tap makes the activity switch the
+   * torch and the camera needs a moment before it can be switched again.
    */
   class TorchClickListener extends DebouncingOnClickListener {
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two taps that are
+     * forwarded to the activity. Measured from the last forwarded tap, not the last tap seen.
+     */
+    static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+
     final MagnifierActivity_ViewBinding binding;
     final MagnifierActivity target;
 
+    /** Time of the last forwarded tap; only meaningful while hasForwarded is true. */
+    private long lastForwardedAt;
+    /** False until the first tap has been forwarded, so the first tap is never dropped. */
+    private boolean hasForwarded;
+
     /**
-     * Saves the binding and the activity in final fields. No other state is kept, so the listener
-     * does not track whether the torch is on or off.
+     * Saves the binding and the activity in final fields, and starts with no forwarded tap. The
+     * only other state is the time of the last forwarded tap, so the listener still does not
+     * track whether the torch is on or off.
      */
     TorchClickListener(MagnifierActivity_ViewBinding outer, MagnifierActivity target) {
       super();
@@ -37,6 +54,8 @@
       }
       binding = outer;
       this.target = target;
+      lastForwardedAt = 0L;
+      hasForwarded = false;
       if (Flags2.enabled) {
         chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method4();
         chip.cpu.sys.dao.Code888.method82();
@@ -53,7 +72,9 @@
 
     /**
      * Runs once for each tap that the base class lets through, on the thread that delivers the
-     * tap.
+     * tap. The tap reaches the activity only if it is the first one or at least
+     * MIN_TOGGLE_INTERVAL_MS have passed since the last forwarded tap; a dropped tap does not
+     * move the window. The guarded calls run either way.
      */
     @Override
     public void doClick(View view) {
@@ -76,9 +97,22 @@
       }
       // The view passed on is the torch container, not mTorchIv, so the activity's onClick must
       // match the container to handle torch taps.
-      target.onClick(view);
+      long now = SystemClock.elapsedRealtime();
+      if (isToggleAllowed(now)) {
+        lastForwardedAt = now;
+        hasForwarded = true;
+        target.onClick(view);
+      }
       if (Flags2.enabled) {
         chip.cpu.sys.interfaces.view.Code888.method70();
       }
     }
+
+    /**
+     * Tells whether a tap at the given elapsed-realtime instant may be forwarded. Package-private
+     * so the spacing can be checked without delivering real taps.
+     */
+    boolean isToggleAllowed(long now) {
+      return !hasForwarded || now - lastForwardedAt >= MIN_TOGGLE_INTERVAL_MS;
+    }
   }
